The HTTP monitor screen can only be launched on its first tab. A developer chasing failed or slow requests has to switch tabs by hand every time. Let the launching code choose which tab shows first, while existing launches keep opening on the first one.

Today openActivity takes only the launching Activity, builds a bare Intent and starts it. Nothing in that Intent says which page matters, and initView only builds the content, the pager and the tab strip without choosing a page. The pager therefore starts at its default, position 0, whatever the caller has in mind.

I want the choice to travel in the Intent, because openActivity is already the way in and an extra survives the activity being recreated. A static field holding the wanted page would be shorter, but it would leak from one launch into the next. The one-argument openActivity stays and passes 0 on, since the monitor configuration screen calls it with just itself and must keep compiling and landing where it does now. The page is a plain position in tab order, which avoids a second set of names that would have to follow that order.

Where the selection happens matters. If I set the page before initTab, the strip would have to read the pager's current position by itself when it is attached. Selecting afterwards lets it learn of the move through the page-change callback, which it probably listens to; that still has to be checked on a device. The comment saying the strip is attached last needs rewording, as the selection now follows it. I turn smooth scrolling off so the screen opens on the page instead of sliding to it. On recreation, ViewPager restores its own saved position after onCreate, so a tab the user picked later should win over the extra.

With openActivity(this), the extra is 0 and the first tab shows, as now. With openActivity(this, 2), the third tab shows first, which no call can achieve at present. A position such as -1 or 99 needs no check of mine: ViewPager clamps it to the first or last page. A test should pin down the default launch, one middle position and one position past the end.

@@ -35,9 +35,21 @@
      * 打开相应Activity
      */
     public static void openActivity(Activity act) {
+        openActivity(act, 0);
+    }
+
+    /**
+     * 打开相应Activity，并首先显示指定页
+     *
+     * @param page position of the page to show first, in tab order starting at 0
+     */
+    public static void openActivity(Activity act, int page) {
         Intent intent = new Intent(act, MonitorMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         act.startActivity(intent);
     }
+
+    private static final String EXTRA_PAGE = "page";
 
     private List<BaseViewHolder> mLayouts = new ArrayList<>();
     /**
@@ -66,11 +78,15 @@
     protected void initView() {
 
         // Holders must exist before the adapter reads mLayouts and before initData calls setData
-        // on them. The tab strip is attached last so that the pager it is given already has its
+        // on them. The tab strip is attached after initViewPager so that its pager already has an
         // adapter.
         initContent();
         initViewPager();
         initTab();
+
+        // The page is selected once the strip is attached, so that the strip can follow the change.
+        // ViewPager itself clamps a position outside the adapter's range.
+        mPageContentLayout.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
 
     }
 
